A unit transfer gives up on each of its waits after a fixed 5 seconds and then carries on as if the awaited event had happened. On a slow connection that can be too short: the screen state is reset and the next stage begins before the transfer is confirmed. Whoever creates a transfer should be able to choose, in whole seconds, how long each wait may last, and the choice should cover every wait in the run. A limit below one second should count as one second. Transfers created without a choice must keep today's 5 seconds.

The run has four waits, and each is a loop that sleeps 100 ms at a time and stops after 50 rounds. One waits for GameCanvas.musicPlayer.ready, two wait for transferDone, and one waits until GameCanvas.currentScreen is no longer the game screen. The 50 is written into each loop condition, so 5 seconds is the ceiling everywhere and nobody who starts a transfer can influence it.

The ceiling matters because nothing after a loop asks why it ended. When transferDone is still false after 50 rounds, ResetStateAction runs anyway, and the run goes on to the next command or to sendUnitCommands. Suppose the confirmation arrives 8 seconds after the refresh. Today the loop ends at about 5 seconds, the reset happens, and the confirmation comes too late for the wait that was meant for it. With a limit of 15 seconds the same loop may take 150 rounds, so it leaves after roughly 80, when the flag turns true, and only then does the reset run.

I want the limit to belong to the instance and be given at construction. The class already keeps transferDone as a public static, and a static limit in the same manner would be less typing, but it would leak from one transfer into the next and could change under a run in progress. A final field set in the constructor is fixed before start is called, so the running thread sees a settled value without any further care. Since one thread object can only be started once, as the class comment says, a setting per object also fits how the object is used.

Simply raising the 50 for everyone is the other obvious route, and I reject it. These loops always run to the ceiling when the awaited thing never happens, so four failed waits cost about 20 seconds of sleeping today and would cost about 60 at 15 seconds each. That is a trade the creator should make knowingly. For the same reason the constructor without arguments has to be written out explicitly once another one exists, and it passes 5, which gives 50 rounds exactly as now. Any code that creates the thread without arguments keeps compiling and keeps its timing.

Small and large values need a decision. Zero or a negative number would make every loop condition false at once, so the run would reset the state immediately after the refresh without giving the transfer any chance. I treat anything below 1 as 1, which means 10 rounds. At the other end, multiplying a very large int by 10 could overflow to a negative number and cause the same skipping, so I do the multiplication in long and keep the field as a long. Comparing the int counter with it is harmless.

The limit has to reach all four loops, not just the two on transferDone. The second stage's command is sent only after the first reset, and the wait for the screen change after it probably depends on the server's answer just as much. A longer limit on some waits and 5 seconds on the others would only move the early exit elsewhere. Several comments state the 5 seconds as a fact, including the class header and the one on transferDone, so they have to speak of the limit instead.

What a timeout leads to stays as it is: the run still continues after an exhausted wait. Stopping there would be a different behaviour for existing transfers, and it deserves its own decision.

A test should pin down that an instance created without arguments gives up after about 5 seconds when transferDone is never set, that one created with 15 is still waiting at 8 seconds and leaves soon after the flag turns true, and that 0 and -3 both wait about one second. Getting run as far as those loops needs the game screen and the packet sender in place, so the stubs for them are probably the larger part of that work.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage unit transfer on its own thread, started by execute only once map data is
  * loaded. Each stage sends commands, adds units from the game screen's messages vector to
- * InventoryScreen.instance.entries2, refreshes, waits up to 5 s for transferDone and then runs
+ * InventoryScreen.instance.entries2, refreshes, waits for transferDone (up to 5 s, or the limit
+ * given to the constructor) and then runs
  * ResetStateAction. A last pass sends per-unit commands over GameState.units. Because start is
  * called on this same object, a second execute on one instance throws IllegalThreadStateException.
  */
@@ -17,14 +18,39 @@
 public class TransferThread extends Thread implements Command2 {
 
     /**
-     * Nothing in this class sets it true; each wait loop stops when another thread does, or after
-     * 5 s.
+     * Nothing in this class sets it true; each wait loop on it stops when another thread does, or
+     * once maxPolls is used up.
      */
     public static boolean transferDone;// 传送完成
+
+    private static final int DEFAULT_WAIT_SECONDS = 5;// 默认等待秒数
+
+    /**
+     * Upper limit of every wait loop in run, counted in sleeps of 100 ms.
+     */
+    private final long maxPolls;
 
     static {
         Loader.setDelay(60);
         resetStatics();
+    }
+
+    /**
+     * 使用默认等待时间
+     */
+    public TransferThread() {
+        this(DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * 指定每次等待的最长秒数
+     *
+     * @param waitSeconds longest time each wait in run may take; a value below 1 counts as 1, so
+     *                    that no wait is skipped
+     */
+    public TransferThread(int waitSeconds) {
+        // One poll is 100 ms, so a second is 10 polls; long keeps large values from overflowing.
+        maxPolls = Math.max(1, waitSeconds) * 10L;
     }
 
     @Override
@@ -49,9 +75,9 @@
         try {
             PacketSender.getInstance().sendByteByteCommand23(3, playerId);
             PacketSender.getInstance().sendShortByteIntCommand(3, (byte) 0, 0);
-            // Waits at most 50 × 100 ms = 5 s for musicPlayer.ready, then clears the flag for its
+            // Waits at most maxPolls × 100 ms for musicPlayer.ready, then clears the flag for its
             // next use.
-            for (int k = 0; k < 50 && GameCanvas.musicPlayer.ready == false; k++) {
+            for (int k = 0; k < maxPolls && GameCanvas.musicPlayer.ready == false; k++) {
                 Thread.sleep(100L);
             }
             GameCanvas.musicPlayer.ready = false;
@@ -61,14 +87,15 @@
             }
             transferDone = false;
             InventoryScreen.instance.refresh();
-            for (int k = 0; k < 50 && !transferDone; k++) {
+            for (int k = 0; k < maxPolls && !transferDone; k++) {
                 Thread.sleep(100L);
             }
             new ResetStateAction(InventoryScreen.instance).execute();
 
             PacketSender.getInstance().sendShortByteIntCommand(2, (byte) 0, 0);
-            // This wait ends when the current screen stops being the game screen, or after 5 s.
-            for (int k = 0; k < 50 && GameCanvas.currentScreen == GameCanvas.gameScreen; k++) {
+            // This wait ends when the current screen stops being the game screen, or after
+            // maxPolls × 100 ms.
+            for (int k = 0; k < maxPolls && GameCanvas.currentScreen == GameCanvas.gameScreen; k++) {
                 Thread.sleep(100L);
             }
             // The index is playerId × 7 + 1; for example playerId 2 gives element 15.
@@ -77,7 +104,7 @@
             InventoryScreen.instance.entries2.addElement(unit);
             transferDone = false;
             InventoryScreen.instance.refresh();
-            for (int k = 0; k < 50 && !transferDone; k++) {
+            for (int k = 0; k < maxPolls && !transferDone; k++) {
                 Thread.sleep(100L);
             }
             new ResetStateAction(InventoryScreen.instance).execute();
